The permissions helper is only half usable from a Fragment. A fragment can start the request through the fragment path, so the result comes back to the fragment. But checking whether a rationale should be shown and showing the explanation dialog both take an Activity. Fragment code has to reach for its host activity by hand for these steps.

Fragment callers should get the same rationale check and explanation dialog as activities, with the same behaviour: the same "any permission needs a rationale" rule and the same OK-button handling. The activity methods must keep working exactly as today.

Today the helper has two ways in for requesting: `requestPermissions` for an Activity and `requestPermissionsFromFragment` for a Fragment. The fragment path exists so that the result callback reaches the fragment and not only its activity. The two follow-up steps a caller needs after a refusal stay Activity-only: `shouldShowRequestPermissionRationale(Activity, String[])` and `showPermissionAlert(Activity, ...)`. The file header presents them as the way a caller explains a refusal. In practice one caller already passes `getActivity()` into both, so a fragment probably does exactly this today. That works, but every fragment has to repeat the lookup of its host. `getActivity()` can hand back null once the fragment is detached, and the builder would then fail somewhere less obvious.

So the gap is plain asymmetry in this file's own job. A fragment can ask for permissions here, but it cannot explain a refusal here without leaving the fragment API. I want a Fragment counterpart for each of the two explanation steps. Together with the existing fragment request method, a fragment can then stay entirely within its own API.

For the rationale check I use the fragment's own `shouldShowRequestPermissionRationale(String)` rather than unwrapping the host. That is the call androidx provides for exactly this case. It keeps the new method free of any host lookup, so it never has to decide what to do when the fragment has no activity. The rule must match the Activity version precisely. That version starts with `noAllAreShowRationale = true` and sets it to false and breaks on the first permission whose rationale should be shown. It then returns the negation: true as soon as any one permission wants a rationale, and false for an empty array because the loop never runs. I write the fragment loop as a direct early `return true` with a final `return false`. It is the same logic without the double negative. I leave the activity method's body alone, because rewriting it would be an unrelated cleanup.

For the dialog I do not build a second AlertDialog. The existing `showPermissionAlert` sets the title and message from the two resource ids and adds the alert icon. Its OK listener calls `activity.onBackPressed()` only when `requestCode == 1`; any other code just closes the dialog. A fragment version must keep that quirk identical, or the same request code would behave differently depending on where it was shown from. Delegating to the activity method with the host activity gives identical behaviour by construction. I considered passing `fragment.getContext()` the way `requestPermissionsFromFragment` does with `needsPermissionApproved`. But the dialog needs an Activity, both for the builder's theme and as the target of the back action, and a Context is not enough for the second.

To get the host I use `fragment.requireActivity()` rather than `getActivity()`. Showing a dialog from a detached fragment is a caller bug. I would rather it fail at once with the IllegalStateException from `requireActivity()` than with a null passed deep into the builder. This is the only place the new code can throw something the activity path does not. It happens only in a state where the activity path could not have been called correctly either.

The new methods get the `FromFragment` suffix, matching `requestPermissionsFromFragment`. Plain overloads on Fragment would also compile. But the existing naming already separates the two hosts by name, and callers in Kotlin and Java read more clearly with the suffix. The parameter lists mirror the activity versions, including the `permissions` array on the dialog method. The activity dialog ignores that array today, but keeping the same shape makes switching from one form to the other mechanical.

Nothing existing changes. `requestPermissions`, `requestPermissionsFromFragment`, the activity rationale check and the activity dialog keep their signatures and bodies. Every current caller, including the Kotlin activity and the fragment that already requests through the fragment path, compiles and behaves as before. No new imports are needed, since `Fragment` is already imported for the request method. The header comment names the two explanation methods, so I extend it to say they have fragment counterparts. Otherwise it would now understate the API.

Two examples. Take a fragment with permissions `{WRITE_EXTERNAL_STORAGE}` that the user refused once, so the framework reports a rationale should be shown. Today the fragment calls `shouldShowRequestPermissionRationale(getActivity(), permissions)` and gets true. With the new method it calls `shouldShowRequestPermissionRationaleFromFragment(this, permissions)` and also gets true, without touching the host. With an empty array both forms return false, since neither loop runs. For the dialog, calling the fragment version with `requestCode` 1 shows the same title, message and icon. Pressing OK calls `onBackPressed()` on the host activity, exactly as the activity version would. With `requestCode` 5, OK just dismisses.

A test should pin down that the fragment rationale check returns false for an empty array. It should return true when any single permission in a longer array wants a rationale, not only the first. It should return false when none does, matching the activity method case for case. For the dialog, a test should check that request code 1 triggers the host's back action and another code does not. It should also check that calling it on a detached fragment raises IllegalStateException rather than a null-related failure.

@@ -3,7 +3,9 @@
  * Fragment or an Activity. Both request methods return true only when every listed permission is
  * already granted; on false the answer arrives later through the caller's permission result
  * callback under the given request code. shouldShowRequestPermissionRationale and
- * showPermissionAlert let the caller explain a refusal with a dialog built from string resources.
+ * showPermissionAlert let the caller explain a refusal with a dialog built from string resources;
+ * shouldShowRequestPermissionRationaleFromFragment and showPermissionAlertFromFragment do the same
+ * for a Fragment without the caller having to look up its host activity.
  */
 package com.sybevex.android.extra;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Fragment counterpart of showPermissionAlert. The dialog is shown on the fragment's host
+     * activity, which also receives the back action for request code 1, so the behaviour is the
+     * same as calling showPermissionAlert with that activity. Throws IllegalStateException when
+     * the fragment is not attached to an activity.
+     */
+    public static void showPermissionAlertFromFragment(final Fragment fragment
+            , final String permissions[]
+            , final int requestCode
+            , final int infoTitleResource
+            , final int infoResource){
+
+        showPermissionAlert(fragment.requireActivity(), permissions, requestCode
+                , infoTitleResource, infoResource);
+    }
+
+    /**
      * Returns true as soon as any one permission should get a rationale; an empty array gives
      * false.
      */
@@ -96,6 +114,22 @@
     }
 
     /**
+     * Fragment counterpart of shouldShowRequestPermissionRationale: returns true as soon as any
+     * one permission should get a rationale; an empty array gives false.
+     */
+    public static boolean shouldShowRequestPermissionRationaleFromFragment(final Fragment fragment
+            , final String permissions[]){
+
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stops at the first permission not granted and returns true; false means all were granted.
      */
     private static boolean needsPermissionApproved(Context context, String permission[]) {
